The piston transfer tests only cover components that are supposed to travel. Nothing checks a block the piston leaves where it is: a push stopped by an immovable block, a plain piston retracting without its block, or the farther of two blocks when a sticky piston pulls back only the nearer one. A transfer that moves components too eagerly would pass today. The single push and pull tests also never confirm that the stone itself arrived, so a component moving without its block goes unnoticed. Please cover these cases and keep every existing check.

The class sets out to show that a component inside a block moves with the block when a piston pushes or pulls it. That is half of the contract. The other half is that the component stays where it is when the block does, and the class description says nothing about that. A transfer that always shifts components one cell along the piston's axis would satisfy the description as it stands and still be wrong.

There is a smaller gap in the checks that do exist. The row test looks at the block state of each landing cell before it reads the store, with a message saying that the push itself has to hold. The single push test goes straight from the empty old cell to `store.slotAt(landed)`, and the pull test does the same with `pushed` and `start`. Those two prove where the component is, but not that the stone is there with it.

A concrete case shows the difference. Suppose the piston fails to push, the stone stays at x 2, and the store still moves the component with power 7 to x 3. Under the present lines the old cell is empty, the slot at `landed` is not null and its `injectedPower` is 7, so the single push test passes. With a stone check in front of the slot lookup, the cell at x 3 turns out to hold air, and the test fails with a message naming that cell and the block found in it.

So the block check from the row test becomes a small shared method, `assertStone`. It takes a short word for the step being checked, because "this push" is the wrong phrase for a pull. The row test passes the wording it already uses, so its message reads exactly as before. The single push test and both halves of the pull test call it just before they read the slot.

I leave the existing slot assertions in those tests alone. Their messages are specific to the situation: the row test even names the symptom it is guarding against. Folding them into a generic helper would shorten the code but make a failure harder to read. The new cases have no such history, so they use `assertStoneCarrying`, which checks stone, then presence, then power, together with `assertNoComponent` for cells that must be empty.

The first new case is a push that cannot happen. The piston sits at x 1 facing east, the stone with power 7 at x 2 and obsidian at x 3. Vanilla pistons never move obsidian, so the stone stays at x 2 and the component has to stay with it, while x 3 must hold nothing. If the transfer ran on the attempt instead of on an actual move, x 2 would come up empty and the test would say so.

That case has a trap: a piston that never receives power looks exactly like one that is blocked. On its own, the assertion could pass for the wrong reason. I therefore give the test a second half. It removes the redstone block and the obsidian, powers the piston again, and expects 7 at x 3 and nothing at x 2. This proves the setup can push, and also that the blocked attempt leaves nothing behind that would spoil the next real move.

The order inside that step matters a little. I take the power away before the obstacle, so the piston has no moment in which it is powered with a clear path. Two ticks later the redstone block comes back, and that neighbour change is what makes the piston try again. Clearing x 3 alone probably would not do it, since that cell does not touch the piston.

The second case is a plain piston retracting. The stone goes from x 2 to x 3 and the head comes back without it. The component must then still be at x 3 with power 7, and x 2 must be empty. Code that treats any retraction as a pull would bring the component back to x 2 and leave the stone bare. The pull test cannot see that mistake, because there the block really does come back.

The third case is a sticky piston with two stones in front of it, carrying 7 and 3. After the push they sit at x 3 and x 4. On retraction a sticky piston takes back only the block touching its head, since plain stone does not stick to its neighbour. The expected end state is 7 at x 2, nothing at x 3 and 3 at x 4. If the transfer dragged the whole row back, the 3 would show up at x 3 and be missing from x 4. Distinct powers keep the two components apart.

In both retraction cases I check the state after the push before cutting the power. Otherwise a failure at the end could come from either move, and the reader would have to guess which. The pull test already reasons this way in its own push step, so the new cases follow the same rhythm: two ticks before a power change, eight ticks before reading the result.

I considered vertical pistons and slime blocks as further cases. I do not know that the `empty` template is tall enough for a vertical push, and slime is more a question of which blocks vanilla selects than of whether components respect that selection. Staying on a single line of cells from x 0 to x 4 keeps the new cases in a small area. The three cases cover the three ways a block next to an active piston can stay put: it cannot move, it is not gripped, or it is out of reach.

Some comments need to follow. The remark in `placePiston` that only the pull test asks for a sticky piston stops being true once a second test does so, and becomes plural. The file header and the class description now state both halves of the contract, and the header speaks of blocks instead of stone blocks because of the obsidian.

What I cannot settle from here is whether the transfer code already handles all three cases; that still has to be checked by running the tests. If one of them fails, it has found a real fault in the transfer, and the expectation should not be softened to suit it. Only test code changes, so nothing in the game behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks that a component held in the world store at a block's position follows that block when a
- * vanilla piston moves it. Each test places pistons and stone blocks at relative positions through
+ * vanilla piston moves it, and stays with that block when the piston leaves it where it is. Each
+ * test places pistons and blocks at relative positions through
  * the test helper. It puts dust components into the store at absolute positions and powers the
  * piston by setting a redstone block next to it. After a fixed wait it reads the store at the old
  * and new cells. Each component's injectedPower acts as a tag, so a component that landed in the
@@ -24,7 +25,7 @@
 
 /**
  * Checks that the component inside a block moves with the block when a piston pushes
- * or pulls it.
+ * or pulls it, and stays in the block when the piston leaves that block where it is.
  */
 @GameTestHolder("redstonecircuit")
 @PrefixGameTestTemplate(false)
@@ -36,6 +37,30 @@
      */
     private static BlockPos at(GameTestHelper helper, int x, int y, int z) {
         return helper.absolutePos(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Checks that the stone itself is at pos; where its component is means little otherwise.
+     * The move names the step being checked and goes into the failure message.
+     */
+    private static void assertStone(GameTestHelper helper, BlockPos pos, String move) {
+        ServerLevel level = helper.getLevel();
+        helper.assertTrue(level.getBlockState(pos).is(Blocks.STONE),
+                "先说清楚: " + move + "本身要成立, " + pos.toShortString()
+                        + " 上现在是 " + level.getBlockState(pos).getBlock());
+    }
+
+    private static void assertStoneCarrying(GameTestHelper helper, BlockPos pos, int power, String move) {
+        assertStone(helper, pos, move);
+        Slot here = InnerRedstoneStore.get(helper.getLevel()).slotAt(pos);
+        helper.assertTrue(here != null, pos.toShortString() + " 上的方块在, 元件却不见了");
+        helper.assertTrue(here.injectedPower == power,
+                pos.toShortString() + " 上的元件应当是 " + power + ", 实际 " + here.injectedPower);
+    }
+
+    private static void assertNoComponent(GameTestHelper helper, BlockPos pos) {
+        helper.assertTrue(InnerRedstoneStore.get(helper.getLevel()).slotAt(pos) == null,
+                pos.toShortString() + " 上不该有元件");
     }
 
     private static void placeDust(GameTestHelper helper, BlockPos pos, int power) {
@@ -55,7 +80,7 @@
     }
 
     private static void placePiston(GameTestHelper helper, int x, int y, int z, Direction facing, boolean sticky) {
-        // A plain piston does not pull its block back on retraction, so only the pull test asks
+        // A plain piston does not pull its block back on retraction, so only the pull tests ask
         // for a sticky one.
         helper.setBlock(new BlockPos(x, y, z), (sticky ? Blocks.STICKY_PISTON : Blocks.PISTON)
                 .defaultBlockState().setValue(BlockStateProperties.FACING, facing));
@@ -82,11 +107,44 @@
                 InnerRedstoneStore store = InnerRedstoneStore.get(level);
                 helper.assertTrue(store.slotAt(host) == null,
                         "元件必须跟着方块离开旧格: " + host.toShortString() + " 还留着一个");
+                assertStone(helper, landed, "这一推");
                 Slot moved = store.slotAt(landed);
                 helper.assertTrue(moved != null,
                         "方块落到 " + landed.toShortString() + " 之后, 元件要在那里, 实际是空的");
                 helper.assertTrue(moved.injectedPower == 7,
                         "强度要原样带过去, 实际 " + moved.injectedPower);
+            })
+            .thenSucceed();
+    }
+
+    /**
+     * A push stopped by obsidian moves nothing, so the component has to stay. Once the way is
+     * clear, the same piston pushes the same block and the component goes along.
+     */
+    @GameTest(template = "empty")
+    public void aBlockedPushLeavesTheComponentInItsBlock(GameTestHelper helper) {
+        BlockPos host = at(helper, 2, 1, 1);
+        BlockPos beyond = at(helper, 3, 1, 1);
+
+        placePiston(helper, 1, 1, 1, Direction.EAST);
+        helper.setBlock(new BlockPos(2, 1, 1), Blocks.STONE.defaultBlockState());
+        helper.setBlock(new BlockPos(3, 1, 1), Blocks.OBSIDIAN.defaultBlockState());
+        placeDust(helper, host, 7);
+
+        helper.startSequence()
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()))
+            .thenExecuteAfter(8, () -> {
+                assertStoneCarrying(helper, host, 7, "推不动");
+                assertNoComponent(helper, beyond);
+                // A piston that never got power would pass up to here as well, so the push is
+                // tried again with the obstacle gone. The power goes first, then the obstacle.
+                helper.setBlock(new BlockPos(0, 1, 1), Blocks.AIR.defaultBlockState());
+                helper.setBlock(new BlockPos(3, 1, 1), Blocks.AIR.defaultBlockState());
+            })
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()))
+            .thenExecuteAfter(8, () -> {
+                assertStoneCarrying(helper, beyond, 7, "这一推");
+                assertNoComponent(helper, host);
             })
             .thenSucceed();
     }
@@ -121,9 +179,7 @@
                     BlockPos landed = at(helper, 3 - i - 1, 1, 1);
 
                     // The block itself has to be there before its component is checked.
-                    helper.assertTrue(level.getBlockState(landed).is(Blocks.STONE),
-                            "先说清楚: 这一推本身要成立, " + landed.toShortString()
-                                    + " 上现在是 " + level.getBlockState(landed).getBlock());
+                    assertStone(helper, landed, "这一推");
 
                     Slot here = store.slotAt(landed);
                     helper.assertTrue(here != null, "第 " + (i + 1) + " 块方块的元件要在 "
@@ -161,6 +217,7 @@
             .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()))
             .thenExecuteAfter(8, () -> {
                 // Push first, then retract - the second move is the one under test.
+                assertStone(helper, pushed, "这一推");
                 Slot out = InnerRedstoneStore.get(level).slotAt(pushed);
                 // The push has to be confirmed first; otherwise a failure below could not be told
                 // apart from a push that never happened.
@@ -174,6 +231,7 @@
                 // never exists in two cells.
                 helper.assertTrue(store.slotAt(pushed) == null,
                         "拉回时元件也要跟着走: " + pushed.toShortString() + " 还留着一个");
+                assertStone(helper, start, "这一拉");
                 Slot back = store.slotAt(start);
                 helper.assertTrue(back != null, "方块被拉回 " + start.toShortString()
                         + " 之后, 元件要在那里, 实际是空的");
@@ -182,4 +240,55 @@
             })
             .thenSucceed();
     }
+
+    /**
+     * A plain piston retracts without its block; the component has to stay out there too.
+     */
+    @GameTest(template = "empty")
+    public void aBlockLeftByAPlainPistonKeepsItsComponent(GameTestHelper helper) {
+        BlockPos start = at(helper, 2, 1, 1);
+        BlockPos pushed = at(helper, 3, 1, 1);
+
+        placePiston(helper, 1, 1, 1, Direction.EAST);
+        helper.setBlock(new BlockPos(2, 1, 1), Blocks.STONE.defaultBlockState());
+        placeDust(helper, start, 7);
+
+        helper.startSequence()
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()))
+            .thenExecuteAfter(8, () -> assertStoneCarrying(helper, pushed, 7, "这一推"))
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.AIR.defaultBlockState()))
+            .thenExecuteAfter(8, () -> {
+                assertStoneCarrying(helper, pushed, 7, "留在外面");
+                assertNoComponent(helper, start);
+            })
+            .thenSucceed();
+    }
+
+    /**
+     * A sticky piston pushes two blocks out but pulls only the nearer one back; the farther
+     * block keeps its component where it is.
+     */
+    @GameTest(template = "empty")
+    public void aPullBringsBackOnlyTheNearestComponent(GameTestHelper helper) {
+        placePiston(helper, 1, 1, 1, Direction.EAST, true);
+        helper.setBlock(new BlockPos(2, 1, 1), Blocks.STONE.defaultBlockState());
+        helper.setBlock(new BlockPos(3, 1, 1), Blocks.STONE.defaultBlockState());
+        placeDust(helper, at(helper, 2, 1, 1), 7);
+        placeDust(helper, at(helper, 3, 1, 1), 3);
+
+        helper.startSequence()
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()))
+            .thenExecuteAfter(8, () -> {
+                assertStoneCarrying(helper, at(helper, 3, 1, 1), 7, "这一推");
+                assertStoneCarrying(helper, at(helper, 4, 1, 1), 3, "这一推");
+            })
+            .thenExecuteAfter(2, () -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.AIR.defaultBlockState()))
+            .thenExecuteAfter(8, () -> {
+                assertStoneCarrying(helper, at(helper, 2, 1, 1), 7, "这一拉");
+                // A transfer that drags the whole row back would leave the 3 in this cell.
+                assertNoComponent(helper, at(helper, 3, 1, 1));
+                assertStoneCarrying(helper, at(helper, 4, 1, 1), 3, "留在外面");
+            })
+            .thenSucceed();
+    }
 }
